The date picker dialog lets the user choose any date, including dates in the future, even where that makes no sense, such as the date a debt was incurred. Callers should be able to set a latest selectable date, while existing callers keep today's unlimited behaviour.

Today the fragment builds its picker from a single argument, the starting date stored under DateKey. `dp.init` is given only year, month, day and a change listener, so the picker has no upper bound. The one `newInstance(Date)` factory gives callers no way to express a limit. The debt screens open the picker on a debt's created or incurred date, which should never be later than now, but nothing stops the user from choosing one.

I want a second, optional argument: a latest date, passed through the arguments Bundle under its own key so it survives recreation like the starting date does. `onCreateDialog` reads it, and when it is present calls `dp.setMaxDate` with its millis. I am adding a `newInstance(Date, Date)` factory, and the existing `newInstance(Date)` delegates to it with null. A null limit puts null into the Bundle, and `getSerializable` reads that back as null, so every current caller compiles unchanged and gets exactly the picker it gets now. I prefer this to hard-coding "no future dates", because a caller may want a different bound or none at all.

The tricky case is a starting date later than the limit. The picker clamps its own display, but `c` would still hold the original date, and `sendResult` reports `c.getTime()`. Pressing OK without touching the picker would then return a date past the limit. So when `c` is after the limit, I copy only the limit's year, month and day into `c`. That keeps the time of day, in line with the comment in `sendResult` that the result carries the original hours and minutes. A starting date on the same day as the limit but at a later hour compares as "after". It gets the same day back and stays as it is, which is harmless because the picker works in whole days.

Example: start 2030-05-10 14:30 with limit 2024-03-02 09:00. Today the picker opens on 10 May 2030 and allows anything. With the change it opens on 2 March 2024, refuses later days, and OK alone returns 2024-03-02 14:30. With a null limit, the start 2030-05-10 behaves exactly as before. A test should cover both cases and also a start earlier than the limit, which must stay untouched.

@@ -16,6 +16,8 @@
     // <editor-fold defaultstate="collapsed" desc="Constants">
     public final static String DateKey =
                                 "com.torrinor.android.pdm.date";
+    public final static String MaxDateKey =
+                                "com.torrinor.android.pdm.maxdate";
     // </editor-fold>
 
     public Calendar c;
@@ -23,11 +25,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Date date = (Date) getArguments().getSerializable(DateKey);
+        Date maxDate = (Date) getArguments().getSerializable(MaxDateKey);
 
         // A null date, including from newInstance(null), opens the picker on the current date.
         c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
+        }
+        // A start later than the max date is moved back to the max date's day, keeping its time of day.
+        if (maxDate != null) {
+            Calendar max = Calendar.getInstance();
+            max.setTime(maxDate);
+            if (c.after(max)) {
+                c.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+                        max.get(Calendar.DAY_OF_MONTH));
+            }
         }
 
         int year = c.get(Calendar.YEAR);
@@ -41,6 +53,10 @@
 
         DatePicker dp =
                 (DatePicker)v.findViewById(R.id.dialog_date_datePicker);
+
+        if (maxDate != null) {
+            dp.setMaxDate(maxDate.getTime());
+        }
 
         dp.init(year, month, day,
                              new DateChangeListener(this));
@@ -68,8 +84,17 @@
      * Creates a new instance of DatePickerFragment class from provided date.
      */
     public static DatePickerDialogFragment newInstance(Date date) {
+        return newInstance(date, null);
+    }
+
+    /**
+     * Creates a new instance starting on the provided date that allows no date after maxDate.
+     * A null maxDate means no upper limit.
+     */
+    public static DatePickerDialogFragment newInstance(Date date, Date maxDate) {
         Bundle args = new Bundle();
         args.putSerializable(DateKey, date);
+        args.putSerializable(MaxDateKey, maxDate);
 
         DatePickerDialogFragment f = new DatePickerDialogFragment();
         f.setArguments(args);
